The permission helper repeats itself. The same lists of location and Bluetooth permissions are spelled out separately where they are checked and where they are requested, each check method chains its own run of `||` calls, and the location check repeats an API 23 test that the per-permission check already makes. The two dialog buttons are wired by two near-identical anonymous listeners. These copies can drift apart when a permission or the closing behaviour changes. I want one definition of each permission set and one closing routine shared by both buttons, with behaviour unchanged for every caller.

Today the class keeps its knowledge of which permissions matter in several places. `isMissingLocationPermissions` names `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` inline, and `requestLocationPermissions` names the same two again in a fresh array literal. `isMissingBluetoothPermissions` chains three `isPermissionMissing` calls joined by `||`, one each for scan, connect and advertise. If someone later adds a location permission to the request but forgets the check, the activity keeps asking for something the check never looks at, or the reverse. That is the main weakness I want to remove: the set of permissions for a feature should be written down once.

There is also a redundant guard. `isPermissionMissing` already returns false below API 23 because it tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before calling `checkSelfPermission`. `isMissingLocationPermissions` tests the same level again before calling it twice. The outer test changes nothing. Below API 23 both inner calls already return false, so the whole expression is false either way. I can drop it, but the comment has to keep saying what happens below API 23, so a reader does not think the case was forgotten.

The Bluetooth method's guard is different and must stay. It checks `VERSION_CODES.S`, a higher level than the one `isPermissionMissing` tests. Without it, a device on API 23 to 30 would ask about `BLUETOOTH_SCAN` and friends. Those permissions do not exist there, so they would never be granted and would always be reported missing. The existing comment says the method returns false below API 31 without looking at any grant, and I keep both the guard and that sentence.

For the checks, I'll hold the two permission sets in private static final arrays and add a private varargs helper that loops over its arguments and returns true at the first missing one. The loop stops at the first missing permission, just as the `||` chains do, so the calls to `checkSelfPermission` happen in the same order and stop at the same point. Fine location is first in the location array and scan first in the Bluetooth array, which matches the current chains. The helper stays private, so no public name changes. I also considered a single public method that takes any permission array, but nothing outside asks for that, and it would widen the surface of the class for no gain.

On `BLUETOOTH_SCAN` and the other new constants: they are compile-time String constants, so placing them in a static array initialiser does not touch any API 31 class on older devices. The array just holds the strings and is only read once the S guard has passed.

For the request, `requestLocationPermissions` will pass the same location array, so the request and the check cannot diverge. I'll hand over a clone rather than the field itself. The framework is not supposed to modify the array, but sharing a mutable static array with outside code is a needless risk, and a two-element clone costs nothing. Request code 0 stays, as the class header promises, and the API 23 guard around the request stays too.

The second duplication is in `showAlertDialog`. The OK and No listeners are the same dozen lines apart from which caller listener they forward to. Each cancels the captured `shown` dialog, clears the static `dialog` field only if it still refers to `shown`, and then forwards the click if the listener is not null. The comment about clearing before the forward explains an ordering that matters: a forwarded listener that opens a new dialog must find its own dialog in the field afterwards. Keeping two copies of that ordering is exactly how one copy ends up different. I'll move it into one private static method that takes the button, its text resource, the dialog it belongs to, and the listener to forward to. It sets the text and installs the listener. The comment about ordering moves with the code it explains.

Folding the `setText` for each button into that method changes when the text is set relative to the listeners. The OK text still comes right after them, in the same place the two button `setText` calls stand today, and the listeners are attached immediately after instead of a few lines later. No click can arrive between those statements, since all of this runs on the UI thread during one call, so nothing a user or caller sees is affected. `btnNo.setVisibility(View.VISIBLE)` stays where it is, before the buttons are bound.

I'll keep the file's style: anonymous `View.OnClickListener` classes rather than lambdas, braces-free single-statement ifs, four-space indentation, and `//` comments above the members. The new method's dialog and listener parameters are declared final, matching the way the class already marks `shown` final for capture by the inner class.

Two examples. On an API 33 device with coarse location granted and fine denied, `isMissingLocationPermissions` today passes the M guard, finds fine missing, and returns true without checking coarse. With the change, the loop tests fine first, finds it missing, and returns true without checking coarse. The result is the same, and the single permission call is the same. On an API 30 device, `isMissingBluetoothPermissions` today returns false because the S guard fails, and with the change the same guard fails before the helper is reached, so it is again false with no permission calls. For the dialog, pressing OK with a null `okListener` today cancels `shown`, clears `dialog` if it is still that one, and does nothing more. The shared routine does exactly that.

The callers are unaffected. `MainActivity` calls the two check methods, the request method and `showAlertDialog` with the same signatures, and the existing test calls `showAlertDialog` with string resources and listeners. None of these signatures change.

A test should pin down that both buttons still close their own dialog and clear the static field only when it still refers to that dialog. It should also check that a listener which opens a second dialog leaves the second one in the field, for both the OK and the No button, since they now share one path. For the checks, a test under a mocked grant state should confirm that coarse granted with fine denied still reports location missing. It should also confirm that below API 31 the Bluetooth check returns false without consulting any grant.

@@ -31,6 +31,19 @@
      */
     static AlertDialog dialog;
 
+    // Checked and requested together; either one missing counts as missing.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+    // Checked only on API 31 and up, where these runtime permissions exist.
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+    };
+
     // Returns true when the permission is not yet granted.
     private static boolean isPermissionMissing(Activity activity, String permission) {
         // Below API 23 permissions are granted at install time, so nothing is reported missing
@@ -39,31 +52,34 @@
                 && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    // Returns true when at least one of the permissions is not yet granted, stopping at the first
+    // missing one in the given order.
+    private static boolean isAnyPermissionMissing(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (isPermissionMissing(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
     // Returns true when any location permission is still missing.
     public static boolean isMissingLocationPermissions(Activity activity) {
         // A missing fine or coarse permission is enough: coarse granted but fine denied still
-        // returns true.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (isPermissionMissing(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                || isPermissionMissing(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
+        // returns true. Below API 23 nothing is reported missing, as in isPermissionMissing.
+        return isAnyPermissionMissing(activity, LOCATION_PERMISSIONS);
     }
 
     // Returns true when any Bluetooth permission is still missing.
     public static boolean isMissingBluetoothPermissions(Activity activity) {
         // Scan, connect and advertise are checked only on API 31 and up; below that this returns
         // false without looking at any grant.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                (isPermissionMissing(activity, Manifest.permission.BLUETOOTH_SCAN) ||
-                        isPermissionMissing(activity, Manifest.permission.BLUETOOTH_CONNECT) ||
-                        isPermissionMissing(activity, Manifest.permission.BLUETOOTH_ADVERTISE));
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && isAnyPermissionMissing(activity, BLUETOOTH_PERMISSIONS);
     }
 
     public static void requestLocationPermissions(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-            }, 0);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), 0);
     }
 
     public static void showAlertDialog(Context context,
@@ -100,11 +116,18 @@
 
         tvTitle.setText(titleId);
         tvText.setText(textId);
-        btnOk.setText(okButtonId);
-        btnNo.setText(noButtonId);
+        bindButton(btnOk, okButtonId, shown, okListener);
+        bindButton(btnNo, noButtonId, shown, noListener);
+    }
 
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
+    // Sets the button's text and makes a press close the given dialog, clear the shared field if
+    // it still holds that dialog, and then run the caller's listener, if any.
+    private static void bindButton(Button button,
+                                   @StringRes int textId,
+                                   final AlertDialog shown,
+                                   final View.OnClickListener listener) {
+        button.setText(textId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shown.cancel();
@@ -112,19 +135,8 @@
                 // the new one in the field.
                 if (dialog == shown)
                     dialog = null;
-                if (okListener != null)
-                    okListener.onClick(view);
-            }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shown.cancel();
-                if (dialog == shown)
-                    dialog = null;
-                if (noListener != null)
-                    noListener.onClick(view);
+                if (listener != null)
+                    listener.onClick(view);
             }
         });
     }
